The attachment model carries a MIME type but cannot say whether it is an image or a video, so screens must work it out themselves. That is also unreliable: some callers store a file name in the MIME type slot instead of a real type. The model should answer "is this an image?" and "is this a video?" and cope with both kinds of value.

Today the class holds `uri`, `name` and `mimeType` and exposes them through plain getters. Nothing interprets `mimeType`, so any screen that needs to treat videos differently from photos must parse the string itself. The picker and adapter code probably does not do this at all, because it hands every attachment to Glide the same way. The media loader builds its video entries with this same class, so the need for the distinction is real.

A plain `mimeType.startsWith("video/")` check would not be enough. The three-argument constructor is called in two different ways across the program. The media loader passes `(uri, path, name)`, and the profile screens pass `(Uri.fromFile(file), file.getAbsolutePath(), file.getName())`, so for those objects `mimeType` holds something like "photo.jpg" rather than "image/jpeg". I will not change those call sites or the meaning of the fields. Instead I add `isImage()` and `isVideo()`. Each one first checks for a real MIME prefix ("image/" or "video/", compared in lower case with `Locale.ROOT`). If that fails, it looks at the file extension of `mimeType` and then of `name`, and matches it against a short fixed list of common image and video extensions. Reading the extension from `name` as well covers the cases where `name` holds an absolute path.

The extension helper takes only the part after the last '.' and only when that dot comes after the last '/'. This means "image/jpeg" gives no extension at all, so the prefix check alone decides it. A path like "/a.b/file" also gives no extension, instead of yielding "b/file". A trailing dot gives nothing, and null values give nothing. Both methods return false for an attachment made with the owner-only constructor, because all three fields are null then. Such an attachment is a remote image, but the model cannot tell that from its fields, and guessing would be wrong for other owners. Parcel order and `writeToParcel` stay untouched because no field is added, so stored or passed parcels keep working.

Two examples. An attachment built with mimeType "video/mp4" and name "/sdcard/clip" gives `isVideo()` true through the prefix and `isImage()` false. One built by the profile screen with mimeType "IMG_01.JPG" and name "/storage/x/IMG_01.JPG" fails both prefix checks, lower-cases the extension to "jpg", and so gives `isImage()` true and `isVideo()` false. Before this change neither question could be asked of the object.

A test should pin down several cases: real MIME types in mixed case, file names stored in `mimeType`, a path in `name` with a null `mimeType`, a dotted directory with an extensionless file, and the owner-only constructor returning false for both. The only import needed is `java.util.Locale`.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FileAttachment2 implements Parcelable {
     public Uri uri;
@@ -98,4 +100,42 @@
     public String getFilePath() { return getName(); }
     public ImageThumb getImageThumb() { return getOwner(); }
     public boolean isChecked() { return isSelected(); }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+
+    /**
+     * True when mimeType starts with "image/", or when mimeType or name ends in a known image extension.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/") || hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when mimeType starts with "video/", or when mimeType or name ends in a known video extension.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/") || hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String fromMime = extensionOf(mimeType);
+        String fromName = extensionOf(name);
+        for (String extension : extensions) {
+            if (extension.equals(fromMime) || extension.equals(fromName)) return true;
+        }
+        return false;
+    }
+
+    private static String extensionOf(String value) {
+        if (value == null) return null;
+        int slash = value.lastIndexOf('/');
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash || dot == value.length() - 1) return null;
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
